Score rows show gains and losses only through a "+" or "-" sign, in the same text colour, so they are hard to tell apart at a glance. The screen using this adapter should be able to give earned and spent points their own colours. Screens that don't ask should look the same as now.

When a row is bound, its name, date and signed score are written from the Score at that position. The sign depends only on `getDirection()`: "0" gets "+" and anything else gets "-". The score `TextView` keeps whatever colour the layout gives it, so "+5" and "-5" look the same apart from one character. That is the gap. A points history is read mostly to see what was earned and what was spent.

I want this to be an opt-in setting on the adapter rather than a colour fixed in the bind code. The only creator I know of is the integral fragment, which just calls `new ScoreAdapter()`. A fixed colour would change that screen's look without anyone asking, and the adapter would have to decide a palette that belongs to the screen's theme. So I add a public `setScoreColors(int earnedColor, int spentColor)` that stores two colour ints and a flag. The bind then works out the direction test once into a local `earned`. It uses that value for the sign, exactly as today, and for the colour when the flag is set. I use plain colour ints so the caller can pass either a resolved resource colour or a `Color` constant. I don't trigger a refresh from the setter. It takes effect on the next bind, so a caller would normally set it before attaching the adapter. The doc comment says so.

Recycling is the main edge case. Once colours are set, every bind calls `setTextColor`, so a row that shows a loss after showing a gain never keeps the old colour. If colours are never set, the text colour is never touched, so recycled rows keep the layout colour. A null direction still throws, as the existing comment says. The new local changes nothing there.

With direction "0" and score 5, the text today is "+5" in the layout colour. After `setScoreColors(green, red)` it becomes "+5" in green. With direction "1" and score 5 it is "-5" today, and "-5" in red once colours are set. Without the call, both rows look exactly as they do now. A test should bind a gain and then a loss into the same holder and check the text and colour each time. It should also check that an adapter with no colours set leaves the colour alone.

@@ -19,6 +19,20 @@
 import com.solvavex.www.solvavex.bean.Score;
 
 public class ScoreAdapter extends BaseImageAdapter<Score> {
+
+    private boolean mColorScores;
+    private int mEarnedColor;
+    private int mSpentColor;
+
+    /**
+     * Colours the signed score: earnedColor for direction "0", spentColor for any other direction.
+     * Until this is called rows keep the layout's own colour. Applies to rows bound afterwards.
+     */
+    public void setScoreColors(int earnedColor, int spentColor) {
+        mColorScores = true;
+        mEarnedColor = earnedColor;
+        mSpentColor = spentColor;
+    }
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,10 +63,15 @@
 
         // Only direction "0" gets a plus sign and any other value gets a minus, so a score of 5
         // shows "+5" with direction "0" and "-5" with direction "1". A null direction throws here.
-        if(score.getDirection().equals("0")){
+        boolean earned = score.getDirection().equals("0");
+        if(earned){
             viewHolder.integral.setText("+" + score.getScore() );
         }else{
             viewHolder.integral.setText("-" + score.getScore());
+        }
+        // Set on every bind once colours are given, so a recycled row never keeps the old colour.
+        if (mColorScores) {
+            viewHolder.integral.setTextColor(earned ? mEarnedColor : mSpentColor);
         }
     }
 
